The geldan torch is a stackable crafting item, but a furnace refuses it as fuel. Its tooltip also says nothing about any use beyond its name. Players expect a torch-like item to burn, and right now a stack of them can only sit in a chest or feed recipes.

The torch should work as furnace fuel with one fixed burn time that is the same for every stack, roughly half a piece of coal. Its tooltip should tell the player how many items one torch smelts, so they don't have to find out by trial.

Stack size, glint, creative tab, ore-dictionary entry and model binding must stay exactly as they are.

The element registers a single item, ItemCustom, under the_crazy_world:geldantorch. It enters that item in the ore dictionary as "geldan" and binds an inventory model. ItemCustom sets a stack limit of 64, a name, a registry name and a creative tab. Its overrides all return constants, and func_77636_d returns true so the item always shows a glint. Nothing in the class says how the item behaves in a furnace, so it inherits whatever Item does by default.

In Forge, Item.getItemBurnTime returns a negative value. That sends the furnace to the vanilla fuel table, which has no entry for a mod item, so the burn time ends up 0. Put a geldan torch in the fuel slot today and the furnace does not light. That is the gap: an item named as a torch, with a glint that hints it is special, cannot burn. The tooltip only shows the name, so a player has no hint of any use beyond recipes.

There are two ways to give an item a fuel value in this setup. One is a global fuel handler that checks every stack against this item. The other is overriding getItemBurnTime on the item itself. The override is the better fit. It keeps the behaviour inside ItemCustom, next to the other fixed-value overrides. It needs no extra registration step in initElements or init, and it cannot drift from the item it describes. A handler would also need the block field to be injected before the first furnace tick. The override has no such ordering dependency because it runs on the item instance.

I want the burn time in one place, because both the furnace and the tooltip use it. So ItemCustom gets a public static final int BURN_TIME of 800 ticks. A furnace spends 200 ticks per smelt, so one torch smelts four items, half of what coal gives. It is public so a test can compare against it rather than repeat the number. It is final because nothing should change fuel values at runtime. The override returns BURN_TIME whatever stack is passed, which fits the class comment that every stack behaves the same.

For the tooltip I override func_77624_a, the tooltip method on Item that the client calls with the stack, the world, the tooltip line list and a tooltip flag. It is marked @SideOnly(Side.CLIENT), the same as func_77636_d, because its parameter types only exist on the client. It first calls super so any default lines stay. Then it appends one line built from BURN_TIME / 200, which reads "Burns for 4 smelting operations". The text is built from the constant, so changing the burn time later cannot leave a stale tooltip. I keep the text as a plain string, since the item has no lang-driven lines elsewhere in this class. Integer division is fine because 800 divides evenly. If someone later picks a value that does not divide evenly, the tooltip rounds down. That understates the fuel rather than promising smelts that never happen.

The new signature needs three imports. ITooltipFlag comes from net.minecraft.client.util, World from net.minecraft.world, and List from java.util. They go in the existing import block in its current order, with the java.util import after the Forge ones. The file header describes what the element does, so it gains a sentence saying the item also burns and advertises that in its tooltip. The ItemCustom javadoc says the overrides return fixed values whatever is passed in. That stays true for the burn time, but I extend it to mention fuel and the extra tooltip line so the comment matches the class.

Edge cases are few. The world argument to the tooltip method can be null when tooltips are built outside a world, for example in the creative search index. I only pass it to super and never read it, so that is safe. The override gets a real stack from the furnace, and I ignore it, so an empty or damaged stack changes nothing. The item's maximum damage is set to 0 in the constructor anyway. The burn time is per item, so a stack of 64 gives 64 × 800 ticks over time, one item at a time. That is normal furnace behaviour and needs no special handling.

Nothing else changes. The ObjectHolder name, the registry name, the ore entry "geldan", the model location, the stack limit of 64, func_77619_b returning 0, the creative tab and the glint are all untouched. The existing assertions about the item still hold: stack limit, enchantability, glint, tab and ore-dictionary identity. The load check that lists this block among other elements is unaffected.

A test should pin down two things. First, MCreatorGeldantorch.block.getItemBurnTime on a one-item stack returns ItemCustom.BURN_TIME, which is 800. It would be good to also check that this is positive, so the furnace accepts it. Second, on the client side, calling the tooltip method with an empty list and a null world leaves exactly one line, equal to "Burns for 4 smelting operations". Checking the exact text ties the tooltip to the constant, so the number cannot silently diverge from the real burn time.

@@ -2,15 +2,18 @@
  * Registers one item under the_crazy_world:geldantorch, enters it in the ore dictionary as
  * "geldan" and binds its inventory model. initElements queues a supplier that builds ItemCustom
  * later. Forge then fills block from the registry, and init and registerModels both read that
- * field, so they rely on registration having already run.
+ * field, so they rely on registration having already run. The item also works as furnace fuel
+ * with one fixed burn time, and its tooltip tells the player how many items a single torch smelts.
  */
 package net.mcreator.the_crazy_world;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -18,6 +21,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @Elementsthe_crazy_world.ModElement.Tag
 public class MCreatorGeldantorch extends Elementsthe_crazy_world.ModElement {
@@ -50,9 +55,16 @@
 	}
 	/**
 	 * Plain item whose overrides return fixed values whatever stack or block state is passed in,
-	 * so every stack of it behaves the same.
+	 * so every stack of it behaves the same. That includes its furnace burn time, which the
+	 * tooltip also reports as a number of smelted items.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Furnace burn time of one item in ticks. A furnace spends 200 ticks per smelted item, so
+		 * this fuels four operations.
+		 */
+		public static final int BURN_TIME = 800;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -79,5 +91,17 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Burns for " + (BURN_TIME / 200) + " smelting operations");
+		}
 	}
 }
